The hex dump is hard to read. Rows carry no position, so finding a given byte means counting rows and columns, and text inside the data has to be worked out from the digits. A length that is a multiple of 16 also ends in a row of nothing but spaces. Each row should open with the position of its first byte in the array and close with the same bytes as characters, a dot standing for anything unprintable. The characters must line up on a short last row too, and blank rows should go, so an empty array gives only the header.

What hexDump writes today is a bare grid. Each row is up to eight groups of two bytes, a space after every group, then one extra space and a newline. Nothing says where a row sits in the data, and nothing shows what the bytes spell. For a binary message that mixes fields and text, those are the two questions a reader brings to a dump, and both have to be answered by hand.

The row count has a flaw of its own. It is length / 16 + 1, which is right for 20 bytes but one too many whenever the length divides evenly. With 16 bytes it gives 2, and the second row starts at index 16, where neither byte test passes for any group. That row comes out as eight group spaces, the extra space and a newline. Once rows carry labels this gets worse, because the spare row would announce a position that holds no byte of the range.

The short last row is the other obstacle. A byte past the length writes nothing at all; only the group's separator space still appears. That is harmless while the digits are the last thing on the line, since the gap is just trailing space. It stops being harmless as soon as something has to stand to the right of the digits, because that something would slide left by four characters for every missing group.

So I treat this as one change to the row layout with three parts: a label on the left, a hex field of constant width in the middle, and a text column on the right. The correct row count belongs with it, because a labelled blank row would be misleading. None of the parts is much use alone, which is why I don't want to bring them in separately.

For the label I count from the start of data, not from the start of the dumped range, so it is offset plus the row start. A caller who passes an offset is looking at a slice of a larger buffer, and the number worth having is the one that indexes that buffer. Counting from the slice would force the reader to add the offset back, which is the kind of arithmetic this is meant to remove.

The label is eight hex digits, zero-filled through padString, followed by a colon and a space. Eight digits hold any int, so the width never depends on the data and the columns agree between two dumps laid side by side. Sizing it to the largest position would save a few characters on small dumps but would shift the columns from one dump to the next. I prefer the fixed width.

For the missing bytes I write two spaces in place of each one, as wide as a byte in digits. Both tests inside the group need this, since an odd length ends with a first byte and no second. I turn each test round so that the blank case comes first and the existing conversion becomes the else branch. That leaves the conversion code exactly as it is, which matters because its lookups depend on decoded names I have no reason to disturb.

An alternative is to leave the groups alone and work out, after the inner loop, how many spaces the row is short by. It needs a formula covering half groups and separators, and it would have to be kept in step with the loop. Writing the blank where the byte would have gone keeps the width right by construction, so I go with that.

The text column gets its own small method, formatRowText, which takes the array, a start and a count. Printable means space to tilde; everything else becomes a dot. The byte is masked to 0 to 255 first, so a negative byte falls above the tilde and not below the space, though it ends as a dot in either case. I deliberately leave out accented characters from higher code pages, because their meaning depends on a charset the dump knows nothing about, and control characters have to go because a raw newline would break the row.

Take 20 bytes at offset 4 spelling "Hello, hex dump row" and a newline. Today the second row is "726f 770a" followed by eight spaces. Afterwards the first row opens with "00000004: " and closes with "Hello, hex dump " including its final space. The second opens with "00000014: ", since 4 plus 16 is 20, shows the same two groups, fills the six absent ones with blanks and closes with "row.". Both text parts start 51 characters into the line: ten for the label, forty for the groups and one for the extra space.

The second case worth walking through is the exact multiple. For the 16 bytes of "0123456789ABCDEF" at offset 0 the present count is 2, and the dump ends in nine spaces on a line of their own. Rounding up gives 31 / 16, which is 1, so there is a single row labelled "00000000: " that ends in the same sixteen characters. A length of 0 reaching the count gives 15 / 16, which is 0, so an empty array produces the header line and no rows, where today it produces one blank row.

This does change the text hexDump returns, and that is the point of the work, but anything that parses a dump would notice. The output is probably only read by people; whoever calls hexDump still has to be checked for that. The balance fragment I know of passes a card number to formatBlocks, which is a separate method and keeps its behaviour. The parameters and the declared exceptions of hexDump stay the same, so nothing has to be recompiled against a new signature.

The new appends call the buffer directly, and the label digits come from Integer.toHexString. The surrounding code reaches the same kind of methods through looked-up names, but extending that would mean more lookups that can fail only at run time, with no gain in return. The class comment says library calls go through reflection, so it has to say most of them do. The comments about row counts and about the end of a row also need to match the new layout.

A test should pin whole rows as strings, because alignment is the property most easily lost. I'd cover 16 bytes for the absence of a blank row, 20 bytes with a nonzero offset for the labels and the fill, and 3 bytes for a group with only its first half present. The printable limits deserve a row holding 0x1f, 0x20, 0x7e, 0x7f and 0xff, which should read as a dot, a space, a tilde and two dots. An empty array should give one line.

@@ -1,11 +1,13 @@
 /*
  * Lays out binary and text values for display. hexDump builds a header line from a decoded string
  * and the length, then writes the bytes two to a group and sixteen to a row, each byte turned to
- * text and passed through padString. padString turns a string into bytes and hands them to
+ * text and passed through padString. Each row opens with the position of its first byte in the
+ * array and closes with a column that shows the same bytes as characters, with a dot for any byte
+ * outside printable ASCII. padString turns a string into bytes and hands them to
  * padBytes, which pads or cuts them to a fixed width. formatBlocks splits a 16-character string
  * into four blocks joined by a decoded separator, and formatNumber formats an int through a
- * NumberFormat. Library calls go through reflection, with class names, method names and some array
- * sizes and indexes coming from StringCipher decodes, so a bad decoded value shows up as a
+ * NumberFormat. Most library calls go through reflection, with class names, method names and some
+ * array sizes and indexes coming from StringCipher decodes, so a bad decoded value shows up as a
  * reflection exception at run time.
  */
 package unnamed;
@@ -17,7 +19,28 @@
 public final class HexCodec3 {
 
     /**
-     * Reflection failures are not caught here: a name that resolves to no method throws
+     * Bytes shown on one full row of a dump.
+     */
+    private static final int BYTES_PER_ROW = 16;
+
+    /** Eight hex digits are enough for any int position, so row labels never differ in width. */
+    private static final int ROW_LABEL_WIDTH = 8;
+
+    /** As wide as one byte in hex. It fills the place of a byte that the last row lacks. */
+    private static final String MISSING_BYTE = "  ";
+
+    /** Printable ASCII runs from space to tilde. */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
+    /**
+     * Writes length bytes of data, from offset on, under a header line. A row has three parts: the
+     * position of its first byte in data as eight hex digits and a colon, the bytes in hex in
+     * groups of two, and the same bytes as characters. The bytes 'H', 'i' and 0 at offset 0 give
+     * "00000000: 4869 00", then blanks up to the text column, then "Hi.". A length that is a
+     * multiple of 16 adds no blank row at the end, and an empty array gives the header line alone.
+     *
+     * <p>Reflection failures are not caught here: a name that resolves to no method throws
      * NoSuchMethodException, and an exception thrown inside the invoked method comes out wrapped
      * in InvocationTargetException.
      */
@@ -68,19 +91,28 @@
         out.getClass().getMethod(StringCipher.decryptBytes11(-1335371838, 1836311065, 561753225, new byte[]{}, 2146211139), new Class[] { String.class }).invoke(out, new Object[] { headerLine });
         out.getClass().getMethod(StringCipher.decryptBytes11(-1335371838, 1836311065, 561753225, new byte[]{}, 2146211139), new Class[] { char.class }).invoke(out, new Object[] { new Character('\n')});
 
-        // 16 bytes per row, written as 8 groups of two bytes
-        int row = length / 16 + 1;
-        // With row set to length / 16 + 1, a length of 20 gives 2 rows: indexes 0 to 15, then 16
-        // to 19. In the second row, groups with j of 2 or more fall past the length and write only
-        // their separator space.
+        // 16 bytes per row, written as 8 groups of two bytes. The count is rounded up: a length of
+        // 20 gives 2 rows, and a length of 16 gives exactly 1, with no blank row after it.
+        int row = (length + BYTES_PER_ROW - 1) / BYTES_PER_ROW;
         for (int i = 0; i < row; i++) {
-            for (int j = 0; j < 8; j++) {
-                // Each group covers two adjacent bytes, so group j of row i starts at byte i * 16
-                // + j * 2. For example, row 1, group 3 starts at index 22.
-                int index = i * 16 + j * 2;
-                // Both bytes of a group are checked against length separately, so an odd length
-                // leaves the last group with one byte.
-                if (index < length) {
+            int rowStart = i * BYTES_PER_ROW;
+            // A full row, or what is left of length on the last one.
+            int rowCount = Math.min(BYTES_PER_ROW, length - rowStart);
+            // The label counts from the start of data, not from offset, so it can be used as an
+            // index into the array as it stands.
+            out.append(padString(Integer.toHexString(offset + rowStart), ROW_LABEL_WIDTH, '0', false));
+            out.append(": ");
+
+            for (int j = 0; j < BYTES_PER_ROW / 2; j++) {
+                // Each group covers two adjacent bytes, so group j starts j * 2 bytes into the
+                // row. For example, row 1, group 3 starts at index 22.
+                int index = rowStart + j * 2;
+                // Both bytes of a group are checked against length separately. One that falls past
+                // the end is written as blanks, so the text column starts at the same place on
+                // every row.
+                if (index >= length) {
+                    out.append(MISSING_BYTE);
+                } else {
                     {
                         // The mask turns the signed byte into 0 to 255, so a byte of -16 reaches
                         // the conversion as 240.
@@ -95,7 +127,10 @@
                         out.getClass().getMethod(StringCipher.decryptBytes11(-1335371838, 1836311065, 561753225, new byte[]{}, 2146211139), new Class[] { String.class }).invoke(out, new Object[] { hexString1 });
                     }
                 }
-                if (index + 1 < length) {
+                if (index + 1 >= length) {
+                    // An odd length ends in the middle of a group.
+                    out.append(MISSING_BYTE);
+                } else {
                     {
                         int value2 = data[offset + index + 1] & 0xff;
                         String hexString2 = (String) Class.forName(StringCipher.decryptBytes4(new byte[]{}, -1468521884, -2033587539, 764635205)).getMethod(StringCipher.decryptBytes11(1419892418, 69600693, 1987431019, new byte[]{}, -493215119), new Class[] { int.class }).invoke(null, new Object[] { value2 });
@@ -108,13 +143,33 @@
                 out.getClass().getMethod(StringCipher.decryptBytes11(-1335371838, 1836311065, 561753225, new byte[]{}, 2146211139), new Class[] { char.class }).invoke(out, new Object[] { new Character(' ')});
 			}
 
-            // Each row ends with an extra space and a newline.
+            // An extra space sets the text column apart from the last group, and a newline ends
+            // the row.
             out.getClass().getMethod(StringCipher.decryptBytes11(-1335371838, 1836311065, 561753225, new byte[]{}, 2146211139), new Class[] { char.class }).invoke(out, new Object[] { new Character(' ')});
+            out.append(formatRowText(data, offset + rowStart, rowCount));
             out.getClass().getMethod(StringCipher.decryptBytes11(-1335371838, 1836311065, 561753225, new byte[]{}, 2146211139), new Class[] { char.class }).invoke(out, new Object[] { new Character('\n')});
         }// for end
 
         // end dump
         return (String) out.getClass().getMethod(StringCipher.decryptBytes5(388650033, new byte[]{}, -1079349715, 456717356), new Class[] { }).invoke(out, new Object[] { });
+    }
+
+    /**
+     * Shows count bytes of data, from start on, as one character each. A byte outside printable
+     * ASCII becomes a dot, so a newline or other control byte cannot break up the row.
+     */
+    private static String formatRowText(byte[] data, int start, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            // Masked to 0 to 255, so a negative byte counts as one above the printable range.
+            int value = data[start + i] & 0xff;
+            if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE) {
+                text.append((char) value);
+            } else {
+                text.append('.');
+            }
+        }
+        return text.toString();
     }
 
     /**
